The sensor detail list cannot show only the readings that are actually in alarm. On a long monitoring history the Ⅰ/Ⅱ/Ⅲ-level warnings are buried among normal readings, and the screen needs an option to list only records at or above a chosen alert level, and to return to the full list.

The alert label also has a flaw. A record whose flag is not 0–3 leaves the label untouched, so a recycled row keeps the previous record's text and colour and shows an alarm that does not exist. Such records should get a neutral "unknown" label instead.

Today the adapter reads everything straight from `lists`, the list handed to the constructor. `getCount` returns `lists.size()` and `getItem` returns `lists.get(position)`. `getView` calls `lists.get(position)` again for each field it fills. The alert label comes from an if/else-if chain on `getFlag()` covering 0, 1, 2 and 3. Each branch sets a fixed Chinese text and one of the `warn_zero` to `warn_three` colours. There is no final else.

That missing else is a real defect because rows are recycled through the `ViewHolder` kept in the tag. Suppose a row last showed a record with flag 3, so its label reads "Ⅲ级预警" on the `warn_three` background. If it is then reused for a record whose flag is 4 or -1, none of the branches run. The label keeps "Ⅲ级预警" and its colour, and the screen reports a level-three alert that does not exist. A freshly inflated row in the same case shows whatever the layout's default text is.

The missing feature is filtering. The only thing that decides how many rows exist is `lists.size()`, so the screen cannot ask for "only warnings". The activity builds the adapter with `new MonitorDetailListAdp(this, lists)`. It probably adds to that same list and calls `notifyDataSetChanged` when new data arrives, so any filtering must fit that pattern rather than replace it.

I want one place that knows what each level looks like, shared by the label and the filter. I will replace the if-chain with two parallel tables, `LEVEL_TEXTS` and `LEVEL_COLORS`, indexed by the flag. The label code then checks that the flag is in range, from 0 up to the table length. If it is, the label takes the text and colour from the tables. If not, it gets "未知" on `Color.TRANSPARENT`. That last case needs an `android.graphics.Color` import. Every path now writes both text and background, so a recycled row can no longer carry over the previous record's alert. The texts and colour resources stay exactly the four the chain uses, so flags 0–3 render as they do now.

For filtering I add a `minLevel` field that defaults to 0 and a `filtered` list. A private `visible()` helper returns `lists` when `minLevel` is 0 and `filtered` otherwise. `getCount`, `getItem` and the binding in `getView` all go through it. With the default level of 0 every call still reads the caller's list directly, as it does today. The activity, which never sets a level, sees no difference in count, order or items.

One alternative is to filter in `getView` by hiding rows. Hidden rows still take positions and ListView still measures them, and `getCount` would lie about what is on screen. Another is to hand the adapter a pre-filtered list from the activity. That pushes the level logic out of the class that already owns it and leaves the label chain duplicated. Keeping a rebuilt subset inside the adapter is the smallest change that keeps counts and positions honest.

The subset must not go stale when the caller changes its list. I will override `notifyDataSetChanged` to rebuild `filtered` from `lists` and then call `super`. Any caller that follows the usual pattern of mutating the list and then notifying gets a correct filtered view with no extra call. The public `setMinLevel(int)` stores the level and calls `notifyDataSetChanged` itself. A negative level is clamped to 0, so "show everything" has one representation. `getMinLevel()` lets the screen read the current choice back, for example to restore a menu selection. `refilter` clears the subset and returns early at level 0, so the copy costs nothing in the default mode.

Edge cases follow from using `getFlag() >= minLevel` as the filter test. With a level of 1, a record flagged -1 is hidden. A record flagged 5 is kept, since it is at least as severe as asked, and it shows the "未知" label. A level above 3 hides all four known levels and leaves only such out-of-range records. That seems acceptable for a value nobody should pass, and `setMinLevel` is documented as "at least level". `getItemId` still returns the position, which is now a position in the visible list, matching what ListView uses. If `getFlag` returns a boxed value, a null would already throw under the present `== 0` test. Reading it into an `int` keeps that the same rather than adding a new failure.

Take flags [0, 2, 1] as an example. Today `getCount` is 3 and the rows read "正常", "Ⅱ级预警", "Ⅰ级预警". After the change, with no level set, the result is identical. After `setMinLevel(2)`, `getCount` is 1 and the single row is the flag-2 record labelled "Ⅱ级预警" on `warn_two`. After `setMinLevel(0)` all three return in their original order.

For the recycling case, take a row that last showed flag 3 and is rebound to a flag-4 record. Today it keeps "Ⅲ级预警" on `warn_three`. After the change it reads "未知" with a transparent background. This is the one visible difference for callers that never filter. Records with an unexpected flag now say so instead of inheriting or defaulting their label.

In `getView` I also read the record once into a local `gathe` instead of calling `get(position)` up to eight times. This is useful now that the source is `visible()` rather than `lists`, and it keeps all five fields reading the same record. The header comment says the list "is held and read directly on each call" and that the label is "chosen from the record's flag". Both need updating to describe the level filter, the rebuild on `notifyDataSetChanged`, and the neutral label for unrecognised flags.

A test should pin down several things. With the default level, `getCount` and `getItem` follow the caller's list exactly, including after the list is mutated and notified. Raising the level hides lower flags and keeps the order. Lowering it back, or passing a negative value, restores every record. Binding a record flagged 3 and then one flagged 4 to the same recycled view leaves "未知" and a transparent background. Flags 0–3 still produce the four existing texts and colour resources.

@@ -1,12 +1,16 @@
 /*
  * Lists collected sensor readings, one row per Gathe from the list given to the constructor, which
- * is held and read directly on each call. Each row shows the reading, its collection time, the
- * sensor's name and id, and an alert label. The label's text and background colour are chosen from
- * the record's flag. Row views are recycled through a holder kept in the view's tag.
+ * is held and read directly on each call unless a minimum alert level is set; then only records whose
+ * flag reaches that level are listed, from a copy rebuilt on every notifyDataSetChanged. Each row
+ * shows the reading, its collection time, the sensor's name and id, and an alert label. The label's
+ * text and background colour are looked up from the record's flag; an unrecognised flag gets a
+ * neutral label so a recycled row never keeps the previous record's alert. Row views are recycled
+ * through a holder kept in the view's tag.
  */
 package com.common.base.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,15 @@
 
 	private List<Gathe> lists = new ArrayList<Gathe>();
 
+	// Label text and background colour for each alert level, indexed by the record's flag.
+	private static final String[] LEVEL_TEXTS = { "正常", "Ⅰ级预警", "Ⅱ级预警", "Ⅲ级预警" };
+	private static final int[] LEVEL_COLORS = { R.color.warn_zero, R.color.warn_one, R.color.warn_two,
+			R.color.warn_three };
+
+	// Records whose flag is below this level are not listed. At zero every record is read from lists.
+	private int minLevel = 0;
+	private List<Gathe> filtered = new ArrayList<Gathe>();
+
 	public MonitorDetailListAdp(Context context, List<Gathe> lists) {
 		this.context = context;
 		this.lists = lists;
@@ -33,12 +46,12 @@
 
 	@Override
 	public int getCount() {
-		return lists.size();
+		return visible().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return visible().get(position);
 	}
 
 	@Override
@@ -68,29 +81,60 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.sensorData.setText(lists.get(position).getGatherContent());
+		Gathe gathe = visible().get(position);
+		viewHolder.sensorData.setText(gathe.getGatherContent());
 		// The collection time is shown after a fixed "collection time:" prefix rather than on its
 		// own.
-		viewHolder.creatTime.setText("采集时间: " + lists.get(position).getGatherTime());
-		viewHolder.sensorName.setText(lists.get(position).getSensorName());
-		viewHolder.sensorNumber.setText(lists.get(position).getSensorId());
+		viewHolder.creatTime.setText("采集时间: " + gathe.getGatherTime());
+		viewHolder.sensorName.setText(gathe.getSensorName());
+		viewHolder.sensorNumber.setText(gathe.getSensorId());
 
 		// 添加传感器数据告警信息
-		if (lists.get(position).getFlag() == 0) {
-			viewHolder.sensorStatu.setText("正常");
-			viewHolder.sensorStatu.setBackgroundColor(context.getResources().getColor(R.color.warn_zero));
-		} else if (lists.get(position).getFlag() == 1) {
-			viewHolder.sensorStatu.setText("Ⅰ级预警");
-			viewHolder.sensorStatu.setBackgroundColor(context.getResources().getColor(R.color.warn_one));
-		} else if (lists.get(position).getFlag() == 2) {
-			viewHolder.sensorStatu.setText("Ⅱ级预警");
-			viewHolder.sensorStatu.setBackgroundColor(context.getResources().getColor(R.color.warn_two));
-		} else if (lists.get(position).getFlag() == 3) {
-			viewHolder.sensorStatu.setText("Ⅲ级预警");
-			viewHolder.sensorStatu.setBackgroundColor(context.getResources().getColor(R.color.warn_three));
+		int flag = gathe.getFlag();
+		if (flag >= 0 && flag < LEVEL_TEXTS.length) {
+			viewHolder.sensorStatu.setText(LEVEL_TEXTS[flag]);
+			viewHolder.sensorStatu.setBackgroundColor(context.getResources().getColor(LEVEL_COLORS[flag]));
+		} else {
+			// Always reset the label so a recycled row does not keep the previous record's alert.
+			viewHolder.sensorStatu.setText("未知");
+			viewHolder.sensorStatu.setBackgroundColor(Color.TRANSPARENT);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Lists only records whose flag is at least level. Zero or less lists every record again.
+	 */
+	public void setMinLevel(int level) {
+		minLevel = level < 0 ? 0 : level;
+		notifyDataSetChanged();
+	}
+
+	public int getMinLevel() {
+		return minLevel;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		filtered.clear();
+		if (minLevel <= 0) {
+			return;
+		}
+		for (Gathe gathe : lists) {
+			if (gathe.getFlag() >= minLevel) {
+				filtered.add(gathe);
+			}
+		}
+	}
+
+	private List<Gathe> visible() {
+		return minLevel > 0 ? filtered : lists;
 	}
 
 	class ViewHolder {
